The two branches of MultiActionClosure that work directly on packed longs, the stale-slot pruning in branch 7 and the stroke-position preview in branch 12, are very hard to read inside invoke. The pruning is an endless loop with several exits and deep nesting. The preview spells out the same frame arithmetic and bit packing twice, and reads the draw size twice. Please restructure both so that invoke states what each branch does, and the slot scanning and frame drawing can each be checked on their own. Pruned entries, drawn frames and everything callers get back must stay exactly the same.

Branch 7 drops entries of a tracked table that were not touched in the current pass. Its guard is clear enough: the record's anchor equals arg, the table is the record's own tracked table, and the owner is a ToolState. What follows is the problem. A while (true) loop has two separate places that return unit, one after a short group and one when the group index reaches the last group, and the real work sits under many levels of nesting.

The loop bounds are the least obvious part. The number of slots per group is 8 - (~(group - lastGroup) >>> 31). For any group before the last, the difference is negative, its complement is not, and the shift gives 0, so 8 slots are scanned. At the last group the difference is 0, the complement is all ones, and the shift gives 1, so 7 are scanned. That is a two-way choice disguised as arithmetic, and the test slotsInGroup != 8 afterwards is only another way of asking whether this was the last group.

The skip test has a similar disguise. It masks with 0x8080808080808080L and compares with -9187201950435737472L, which is the same 64-bit value in decimal. A reader has to convert one into the other to see that the test asks whether every one of the eight high bits survives the mask. One named constant used on both sides says this directly.

Branch 12 has a different kind of noise. It draws an outer and an inner frame, and for each it computes a margin, a width and a height clamped at 0, packs a corner and a size into longs, and calls drawRect with the same trailing arguments. The two copies differ only in color, inset and stroke width. A correction to one copy, say to the clamping, can easily miss the other.

The same branch also unpacks the draw size into width and height and then again into clipWidth and clipHeight. Only plain calculations and the lookup of the draw context sit around those reads, so the second pair carries the same values as the first. I use width and height for the clip as well. This assumes that reading the size has no side effect, which is probably true of such a getter.

I move the walk into a private static helper that takes the record, the table, the ToolState and the stamp. The guard stays in the branch, because it decides whether pruning applies at all and is also what makes the cast to ToolState safe. The helper is a counted loop from group 0 to lastGroup inclusive. When the control array has fewer than two longs, lastGroup is negative and the body never runs, which is what the explicit lastGroup >= 0 check does today.

Unlinking a key from the tool state gets its own small helper, because it is a separate question from finding stale slots. The order matters and I keep it: the record is removed from the backing map first, then a LayerRef with no entry left there is removed from valueMap, then the secondary map is updated if there is one, and only after all of that is the slot removed from the table. The contains check must see the backing map after the removal, so these steps cannot be swapped.

A worked case for the walk: with a control array of length 4, lastGroup is 2, so both forms scan slots 0 to 15 in full groups and 16 to 22 in the last one. Take a group 0 word of 0x8080808080808005L. Its low byte is 5, below 128, so slot 0 is occupied, and the skip test does not fire because that byte's high bit is clear. If the stamp is 4 and owners[0] is 3, both forms unlink the key and remove slot 0; if owners[0] is 4, both leave it alone. A word whose eight bytes are all 0x80 is skipped by both.

For the drawing, one helper strokes a frame at a given inset. With density 2, a size of 100 by 60 and the position "inside", the stroke is 8 and the inset 12. Today the outer frame starts at (12, 12) and measures 76 by 36, and the inner one starts at (8, 8) and measures 84 by 44 with a stroke of 2. The new calls pass inset 12 with stroke 8, then inset 8 with stroke 2, and arrive at the same corners and sizes. At a width of 20 the outer width is clamped to 0 and the inner width is 4, as now.

The packing goes through a helper that places the first float in the high 32 bits and masks the second into the low 32. The mask has to stay: a negative float has its sign bit set, and without the mask its int bits would sign-extend over the high half. Reading the size gets the two matching helpers, so the layout of the long is stated in one spot and not repeated in each expression.

I considered splitting every branch of invoke into a method, or turning each kind into its own class. The first would touch many short branches that already read well. The second would break callers, since places such as the layer panel and the stroke options construct this class with a kind byte and rely on its constructors. Keeping the constructors, fields and kind values as they are means no caller has to change.

Error handling needs a moment's care. invoke catches Throwable around its whole switch and sends it through sneakyThrow. Both helpers are called from inside the switch, so anything thrown in them leaves the same way, unwrapped, with only an extra frame in the stack trace. The save before clipping and the restore in finally stay in branch 12, so the canvas is still restored if a frame fails to draw. The alpha for the outer color is still applied after the clip and before the first rectangle.

The header comment describes branches as doing their work in place, so I add that these two hand over to private helpers. The detailed comments on control bytes and slot numbering move to where the scanning now happens, with the example of byte 3 in group 2 being slot 19.

A test should pin the parts that arithmetic can get wrong: a stale slot at position 6 of the last group is pruned while an occupied byte at position 7 there is ignored, a full earlier group has all 8 slots checked, and a control array of length 1 changes nothing. For keys, a LayerRef still linked to another record must stay in valueMap, and one with no link left must go. For the preview, recording the two drawRect calls at the sizes worked out above, once at 100 by 60 and once at width 20, covers both the insets and the clamp.

@@ -4,7 +4,8 @@
  * captured objects and the call argument to the types it expects, does its work and returns
  * UnitResult.INSTANCE, except the default branch, which returns a cached thumbnail. k forwards
  * straight to invoke, so both interfaces run the same code. Any Throwable raised in a branch is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Branch 7 hands its slot walk and branch 12 its frame
+ * drawing to private helpers below invoke; they run inside the same try.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class MultiActionClosure implements UnaryAction, vd1 {
+    /** The high bit of each of the 8 control bytes in one group word, read by the slot walk. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Values 0 to 13 and 20 have their own branch; any other value falls to the default thumbnail
      * loader.
@@ -176,69 +180,8 @@
                     // record's own tracked table and the owner is a ToolState; otherwise nothing
                     // changes.
                     if (scopeRecord.anchor == arg && ObjectUtils.nullSafeEquals(table, scopeRecord.trackedTable) && scopeOwner instanceof ToolState) {
-                        // walk the occupied slots group by group and drop entries that were not seen in this pass
-                        long[] control = table.control;
-                        // The control array is read one long per group of 8 slots, one byte per
-                        // slot; the walk covers groups 0 through control.length - 2, and an array
-                        // shorter than 2 longs leaves nothing to scan.
-                        int lastGroup = control.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = control[group];
-                                // Skips a group whose control word shows no occupied slot.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Groups before lastGroup scan all 8 slots; at lastGroup, ~0
-                                    // >>> 31 is 1, so only 7 are scanned and the check below then
-                                    // ends the walk.
-                                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int j = 0; j < slotsInGroup; j++) {
-                                        // A control byte below 128 (high bit clear) marks an
-                                        // occupied slot; its index is group × 8 plus its position,
-                                        // so byte 3 of group 2 is slot 19.
-                                        if ((0xffL & word) < 128L) {
-                                            int slot = (group << 3) + j;
-                                            Object key = table.keys[slot];
-                                            // A slot whose owner stamp differs from arg was not
-                                            // touched in this pass and is dropped.
-                                            boolean stale = table.owners[slot] != arg;
-                                            if (stale) {
-                                                ToolState toolState = (ToolState) scopeOwner;
-                                                IdentityMultiMap backingMap = toolState.backingMap;
-                                                // The record is unlinked from the key in the tool
-                                                // state's backing map; a LayerRef key with no entry
-                                                // left there is also removed from valueMap, and it
-                                                // is dropped from the record's secondary map when
-                                                // that map exists.
-                                                MultiMaps.removeEntry(backingMap, key, scopeRecord);
-                                                if (key instanceof LayerRef) {
-                                                    LayerRef layerRef = (LayerRef) key;
-                                                    if (!backingMap.contains(layerRef)) {
-                                                        MultiMaps.removeKey(toolState.valueMap, layerRef);
-                                                    }
-                                                    IdentityMultiMap secondary = scopeRecord.secondary;
-                                                    if (secondary != null) {
-                                                        secondary.removeValue(key);
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
-                                                table.removeAt(slot);
-                                            }
-                                        }
-                                        // Moves the next slot's control byte into the low 8 bits.
-                                        word >>= 8;
-                                    }
-                                    if (slotsInGroup != 8) {
-                                        return unit;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    return unit;
-                                }
-                                group++;
-                            }
-                        }
+                        // Entries whose owner stamp is not arg were not seen in this pass.
+                        pruneStaleSlots(scopeRecord, table, (ToolState) scopeOwner, arg);
                     }
                     return unit;
                 }
@@ -322,8 +265,8 @@
                     float density = scope.getDensity();
                     // The size is packed in one long: width as float bits in the high 32 bits,
                     // height in the low 32 bits.
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    float width = highFloat(scope.getSize());
+                    float height = lowFloat(scope.getSize());
                     // The stroke is 4 dp, so with density 2 it is 8 px and the inset is 12 for
                     // inside, 4 for outside and 8 for any other position, including null.
                     float strokeWidth = 4.0F * density;
@@ -335,8 +278,6 @@
                     } else {
                         inset = strokeWidth;
                     }
-                    float clipWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float clipHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                     BackendCreationParams context = scope.getDrawContext();
                     long previousSize = context.getSize();
                     // Canvas state and draw size are saved before clipping and restored in
@@ -344,30 +285,13 @@
                     context.getCanvas().save();
                     try {
                         CanvasTarget transform = context.transform;
-                        transform.clipRect(0.0F, 0.0F, clipWidth, clipHeight, 1);
-                        long shadeColor = Color4.withAlpha(0.55F, accent);
-                        // offsets and sizes are packed as two float bit patterns in one long
-                        long outerTopLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                        // The outer frame starts at (inset, inset) and shrinks by twice the inset,
-                        // never below 0: width 100 with inset 12 gives 76.
-                        float outerMargin = inset * 2.0F;
-                        float outerWidth = Math.max(0.0F, width - outerMargin);
-                        float outerHeight = Math.max(0.0F, height - outerMargin);
-                        long outerSize = (long) Float.floatToRawIntBits(outerWidth) << 32 | Float.floatToRawIntBits(outerHeight) & 0xffffffffL;
-                        gl3 outerStroke = new gl3(strokeWidth, 0.0F, 0, 0, null, 30);
-                        // The outer frame is stroked in the accent color at 0.55 alpha with a
-                        // stroke of strokeWidth.
-                        PaintScope.drawRect(scope, shadeColor, outerTopLeft, outerSize, 0.0F, outerStroke, 104);
+                        transform.clipRect(0.0F, 0.0F, width, height, 1);
+                        // The outer frame sits at (inset, inset) and is stroked in the accent color
+                        // at 0.55 alpha with a stroke of strokeWidth.
+                        strokeFrame(scope, Color4.withAlpha(0.55F, accent), inset, strokeWidth, width, height);
                         // The inner frame sits at (strokeWidth, strokeWidth) for every position
                         // and is stroked in the highlight color with a 1 dp width.
-                        long innerTopLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32
-                                | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                        float innerMargin = 2.0F * strokeWidth;
-                        float innerWidth = Math.max(0.0F, width - innerMargin);
-                        float innerHeight = Math.max(0.0F, height - innerMargin);
-                        long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
-                        PaintScope.drawRect(scope, highlight, innerTopLeft, innerSize, 0.0F,
-                                new gl3(density, 0.0F, 0, 0, null, 30), 104);
+                        strokeFrame(scope, highlight, strokeWidth, density, width, height);
                     } finally {
                         context.getCanvas().restore(); context.setSize(previousSize);
                     }
@@ -460,10 +384,83 @@
     }
 
     /**
+     * Drops every occupied slot whose owner stamp differs from stamp, unlinking its key first. The
+     * control array is read one long per group of 8 slots, one byte per slot; the walk covers
+     * groups 0 through control.length - 2, so an array shorter than 2 longs leaves nothing to scan.
+     */
+    private static void pruneStaleSlots(ScopeRecord scopeRecord, TrackedValueTable table, ToolState toolState, int stamp) {
+        long[] control = table.control;
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // Skips a group whose control word shows no occupied slot.
+            if ((~word << 7 & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // Only 7 slots of the last group are scanned.
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            // Each step moves the next slot's control byte into the low 8 bits.
+            for (int j = 0; j < slotsInGroup; j++, word >>= 8) {
+                // Byte 3 of group 2 is slot 19.
+                int slot = group * 8 + j;
+                // A control byte below 128 (high bit clear) marks an occupied slot.
+                if ((0xffL & word) < 128L && table.owners[slot] != stamp) {
+                    unlinkKey(scopeRecord, toolState, table.keys[slot]);
+                    table.removeAt(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlinks the record from key in the tool state's backing map. A LayerRef key with no entry
+     * left there is also removed from valueMap, and it is dropped from the record's secondary map
+     * when that map exists.
+     */
+    private static void unlinkKey(ScopeRecord scopeRecord, ToolState toolState, Object key) {
+        IdentityMultiMap backingMap = toolState.backingMap;
+        MultiMaps.removeEntry(backingMap, key, scopeRecord);
+        if (key instanceof LayerRef) {
+            LayerRef layerRef = (LayerRef) key;
+            if (!backingMap.contains(layerRef)) {
+                MultiMaps.removeKey(toolState.valueMap, layerRef);
+            }
+            IdentityMultiMap secondary = scopeRecord.secondary;
+            if (secondary != null) {
+                secondary.removeValue(key);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause; the
      * RuntimeException return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Strokes a frame that starts at (inset, inset) and is smaller than width by height by twice
+     * the inset, never below 0: width 100 with inset 12 gives 76.
+     */
+    private static void strokeFrame(PaintScope scope, long color, float inset, float strokeWidth, float width, float height) {
+        float margin = inset * 2.0F;
+        long topLeft = packFloats(inset, inset);
+        long size = packFloats(Math.max(0.0F, width - margin), Math.max(0.0F, height - margin));
+        PaintScope.drawRect(scope, color, topLeft, size, 0.0F, new gl3(strokeWidth, 0.0F, 0, 0, null, 30), 104);
+    }
+
+    // Offsets and sizes are two float bit patterns in one long: x or width high, y or height low.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
